When the category feed downloads but cannot be parsed, for example because the "MaterialWallpaper" array is missing or an entry lacks one of its keys, the category screen stays blank. The refresh time has already been saved, so no retry happens for four hours. Some entries may already be written to the store, and the cached list may be half cleared. A bad response should change nothing: the store, the refresh time and the cached categories stay as they were. The screen should show the same "No data found from web!!!" message and the list it already had, as it does for an empty response.

Today parseResponse does its work in one pass inside a single try. First it writes "refreshTimeThemeCategory" to the preferences and commits. Then it builds the JSONObject, fetches the "MaterialWallpaper" array, clears activity.categories and walks the entries. For each entry it calls categoryStore.insertCategory and, if the name passes the filter, adds the item to categories. setupList is reached only at the end. The catch just prints the stack trace, so a JSONException anywhere after the commit leaves partial side effects and no list at all.

Here is a concrete case. Say the cache holds rows and the saved time is five hours old, so onCreateView starts CategoryLoadTask and leaves the RecyclerView empty while it waits. Now say the response is "{}". The refresh time is committed, getJSONArray throws before clear() runs, and setupList is never called. The user sees an empty screen even though categories still holds the cached rows, and every start over the next four hours skips the reload because the stored time is fresh. Now say the array has two entries and the second lacks "category_image". The first entry is inserted into the store, categories is cleared and may get that one item, the second entry throws, and again nothing is shown.

The empty-response branch above already has the behaviour I want: it shows "No data found from web!!!" and builds the list from whatever categories holds. A malformed response should end up the same way. To get there, nothing durable can happen until the whole feed has parsed.

So I split the work into two phases. In the first, inside its own try, I parse every entry into two local lists. parsed holds the CategoryItem built with the three-argument constructor, exactly what insertCategory received before. visible holds the items that pass the filter. The catch for this phase prints the trace, shows the same message, calls setupList and returns. At that point no preference, store row or element of categories has been touched. The second phase commits the refresh time, inserts every parsed item in feed order, replaces the contents of categories with visible, checks isCancelled and calls setupList, all inside a try that keeps the old print-only catch. The order of saving, storing, the cancellation check and setupList on success is the same as before, so a good response behaves exactly as it does now.

I considered simpler routes. One is to move the prefs commit below the loop. That fixes the four-hour lockout but still leaves half-written store rows, a cleared list and a blank screen. Another is to call setupList from the existing catch. That shows something, but what it shows would be a partly rebuilt categories list, with the cached rows gone. Only parsing into locals first keeps the fragment's list and the store consistent.

The filter becomes a small private method on the fragment, isShownCategory. Its semantics do not change: null or empty names are rejected, and in default mode only the three exact "newTheme#…" names pass. In themeOnly mode the name must start with "Theme". It is private, so nothing outside changes. The nested static task can call it on the fragment it already dereferences. Its comment carries over the existing "newTheme#Love" example.

On edge cases: if the cache was empty, categories is the empty list from queryDefaultCategories, so a malformed first-run response gives a list with just the header row. That matches what the empty-response branch already does. setupList still runs only once per load on every path, so the duplicate-header problem noted on setupList does not arise here. Cancellation is handled as before on success. On the failure path, a cancelled task already returned at the top of parseResponse, so showing the fallback list cannot happen for a cancelled task.

Exceptions from the store or preferences in the second phase still end in the old print-only catch. That path can still leave a partial store write. But it is a storage fault, not a feed problem, and the task is about bad responses, so I leave it alone.

Several comments become false and need fixing. The file header said the task saves every category to the store when it gets back to the UI thread; it now says this happens only after the whole feed parses. The onCreateView comment said the cached rows wait until the task finishes because parseResponse clears the list; it now says a usable response replaces them and an empty or malformed one shows them as they are. The empty-response comment gains a note that the malformed case is handled the same way. The old in-loop comment, which claimed the list is left partly filled and setupList is not called, is replaced.

A test should pin down these cases. Feed "{}" with a pre-filled categories list and an old saved time: afterwards the saved time is unchanged, insertCategory is never called, categories keeps its cached rows with the header at index 0, and the message is shown. Feed two entries where the second lacks "category_image": still no inserts and an unchanged list. Feed a valid array holding "newTheme#Love" and "ThemeX": both are inserted, and the visible list holds "newTheme#Love" in default mode and "ThemeX" in themeOnly mode, each after the header.

@@ -3,8 +3,9 @@
  * refreshed from a JSON feed over the network. onCreateView reads the cached categories. It starts
  * CategoryLoadTask when the cache is empty and the network is up, or when the stored refresh time
  * is more than four hours old; otherwise it builds the list at once. The task downloads on a
- * background executor. Back on the UI thread it saves every category to the store, filters the
- * ones to show into the fragment's shared categories list and calls setupList. setupList puts a
+ * background executor. Back on the UI thread it parses the whole feed first and, only if that
+ * succeeds, saves every category to the store, puts the ones to show into the fragment's shared
+ * categories list and calls setupList. setupList puts a
  * pre-selected header row first and sends clicks either to a page of detailFragment or to
  * Effect_select_activity.
  */
@@ -78,7 +79,8 @@
 			lastRefreshTime = EasyController.getInstance().prefs.getLong("refreshTimeThemeCategory", System.currentTimeMillis());
 			// The threshold is 4*60*60*1000 = 14,400,000 ms. A time saved five hours ago gives
 			// 18,000,000, which starts a reload. In that case the cached rows are not shown until
-			// the task finishes, because parseResponse clears the list and rebuilds it.
+			// the task finishes. A usable response replaces them; an empty or malformed one shows
+			// them as they are.
 			if (System.currentTimeMillis() - lastRefreshTime > 4 * 60 * 60 * 1000) {
 				loadTask = new CategoryLoadTask(this);
 				loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
@@ -160,18 +162,20 @@
 			if (activity == null) return;
 
 			// With a null or empty response the list is still built from whatever categories
-			// already holds, together with the header row.
+			// already holds, together with the header row. A malformed response below is handled
+			// the same way.
 			if (response == null || response.length() == 0) {
 				activity.showMessage("No data found from web!!!");
 				activity.setupList();
 				return;
 			}
 
+			// The whole feed is parsed before anything is saved, so a malformed response leaves
+			// the store, the refresh time and the categories already held untouched. A missing
+			// key throws a JSONException, which lands in the first catch below.
+			List<CategoryItem> parsed = new ArrayList<>();
+			List<CategoryItem> visible = new ArrayList<>();
 			try {
-				// The refresh time is saved before parsing, so a malformed response also delays
-				// the next reload by four hours.
-				EasyController.getInstance().prefsEditor.putLong("refreshTimeThemeCategory", System.currentTimeMillis());
-				 EasyController.getInstance().prefsEditor.commit();
 				// Parsing json
 				JSONObject jsonObj = new JSONObject(response);
 
@@ -179,51 +183,64 @@
 				JSONArray catelist = jsonObj.getJSONArray("MaterialWallpaper");
 
 				// looping through all categories
-				activity.categories.clear();
-				// Every entry is written to the store whether or not it passes the filter below. A
-				// missing key throws a JSONException, which is caught below; the list is then left
-				// partly filled and setupList is not called.
 				for (int i = 0; i < catelist.length(); i++) {
 					JSONObject c = catelist.getJSONObject(i);
 					CategoryItem category = new CategoryItem();
-					activity.categoryStore.insertCategory(new CategoryItem(c.getString("cid"),
+					parsed.add(new CategoryItem(c.getString("cid"),
 							c.getString("category_name"),
 							c.getString("category_image")));
 					category.setCatname(c.getString("category_name"));
 					category.setCatid(c.getString("cid"));
 					category.setCatimage(c.getString("category_image"));
 					String catname = c.getString("category_name");
-					// In default mode only three exact names are kept. In themeOnly mode, names
-					// starting with "Theme" are kept. For example, "newTheme#Love" is kept by
-					// default but dropped in themeOnly mode, because it does not start with
-					// "Theme".
-					if(!activity.themeOnly) {
-						if (catname != null &&
-								!catname.isEmpty() &&
-								(catname.equals("newTheme#Nature") ||
-										catname.equals("newTheme#Cartoon") ||
-										catname.equals("newTheme#Love"))) {
-							activity.categories.add(category);
-						}
-					} else {
-						if (catname != null &&
-								!catname.isEmpty() &&
-								catname.startsWith("Theme")) {
-							activity.categories.add(category);
-						}
+					if (activity.isShownCategory(catname)) {
+						visible.add(category);
 					}
 				}
-
-				if (isCancelled()) return;
-
-				activity.setupList();
-
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
+				// Nothing has been saved yet, so the stored refresh time stays as it was and the
+				// list is built from whatever categories already holds, as for an empty response.
+				activity.showMessage("No data found from web!!!");
+				activity.setupList();
+				return;
+			}
+
+			try {
+				// Every entry is written to the store whether or not it is shown.
+				EasyController.getInstance().prefsEditor.putLong("refreshTimeThemeCategory", System.currentTimeMillis());
+				EasyController.getInstance().prefsEditor.commit();
+				for (CategoryItem item : parsed) {
+					activity.categoryStore.insertCategory(item);
+				}
+				activity.categories.clear();
+				activity.categories.addAll(visible);
+
+				if (isCancelled()) return;
+
+				activity.setupList();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * In default mode only three exact names are kept. In themeOnly mode, names starting with
+	 * "Theme" are kept. For example, "newTheme#Love" is kept by default but dropped in themeOnly
+	 * mode, because it does not start with "Theme".
+	 */
+	private boolean isShownCategory(String catname) {
+		if (catname == null || catname.isEmpty()) return false;
+		if (!themeOnly) {
+			return catname.equals("newTheme#Nature") ||
+					catname.equals("newTheme#Cartoon") ||
+					catname.equals("newTheme#Love");
+		}
+		return catname.startsWith("Theme");
+	}
 
 	/**
 	 * The header row is inserted at index 0, which moves every fetched category down by one
